Today a chapter of this Slovak text can only be taken whole: the object is built from a chapter number from 8 to 14 and hands out the entire chapter. Anyone who wants a single verse or a short passage has to split and filter the text themselves, and nothing says how many verses a chapter has. I want to be able to ask for a verse range within a chapter and get it back in the same numbered, newline-terminated layout, and to ask how many verses the held text contains. Building from a chapter number alone must keep working exactly as it does now.

The class keeps seven chapters as string constants, b44_8 through b44_14. Its one constructor takes a chapter number, runs a switch with no default branch, and copies a reference to the matching constant into the package-private field bibletext. toString returns that field as it is. Elsewhere in the program the class is used as `new skBible44_2(nzselglav5)` followed by `t+""`, after a check that the number lies between 8 and 14. So toString and string conversion are the only ways that call reads the text.

The gap is that the object cannot represent anything smaller than a chapter. A caller who wants verses 24 and 25 of chapter 12 has to split the chapter on newlines, work out which lines carry which numbers, and join them again. That logic depends on how these constants are laid out, and the comments that describe the layout live in this class. Every chapter has one verse per line: the number, one space, the text and a closing newline, including on the last line. Numbering starts at 1 and runs without gaps. The comment on chapter 8 even mentions that a parser reading the leading number still copes with verse 37, which is wrapped in parentheses. Since the class knows the format, it should do the cutting.

I will add a second constructor that takes a chapter, a first verse and a last verse. It calls the existing constructor through this(chapter) and then narrows bibletext to the lines whose verse numbers fall inside the range, with both ends inclusive. Because the narrowed text goes back into bibletext, toString and `t+""` return the passage with no change to the reading side, and a caller moves from whole chapters to passages just by choosing a constructor. I also considered a method such as verse(int) that returns one line and leaves bibletext alone. Callers would then have to learn a second way of reading text, and a single verse is simply a range whose two ends are equal. The constructor fits how the class is already used.

The cutting goes in a private static helper. It splits the text on "\n", which produces one element per verse because the trailing newline adds no empty element. It reads each line's number as everything before the first space, keeps the lines whose number falls in the range, and appends each kept line with its newline restored, so a passage has exactly the layout of a whole chapter. Lines without a leading number are skipped. This cannot happen in the current constants, but it protects against a malformed line. A parse failure on such a line is caught and skipped in the same way.

I choose to read the leading number instead of trusting the line index. The index would work for today's constants, but the class already documents which lines need care when the number is parsed: verse 37 of chapter 8 starts with "(", and verse 41 of chapter 10 starts with "- ". Splitting at the first space gives "37" and "41" in both cases, and the rest of each line is kept unchanged. Reading the number makes the selection independent of the line's position, which matches the intent of those comments. I will update the chapter 8 comment to say that the range selection is what reads that number.

For edge cases I copy what the class already does with a bad chapter number: it returns null and never throws. If the chapter matches no case, the helper gets null and returns null. If fromVerse is greater than toVerse, the result is null. Bounds outside the chapter are clamped naturally, because only existing lines can match, so a range from 0 to 100 returns the whole chapter. A range that overlaps no verse at all, such as 50 to 60 for chapter 8, whose last verse is 40, produces an empty builder. I turn that into null, so that "found nothing" looks the same however it came about.

For verse counts, a small public verseCount splits bibletext on "\n" and returns the number of elements. It returns 0 when bibletext is null or empty, because "".split("\n") would otherwise report one element. It reads whatever bibletext holds, so it counts the verses of the passage for a ranged object. Other code in the package may have replaced the field, and the count follows that too.

Here are two examples. Today `new skBible44_2(12)` holds 25 lines and toString gives the whole chapter. After the change it gives the same text, and verseCount returns 25. Today a call like `new skBible44_2(12, 24, 30)` does not exist. With the change, it gives "24 A Božie slovo sa šírilo a rozmáhalo.\n25 Keď Barnabáš a Šavol splnili v Jeruzaleme svoju úlohu, vrátili sa a vzali so sebou Jána, ktorý sa volá Marek.\n", and verseCount returns 2. `new skBible44_2(8, 50, 60)` leaves bibletext null, toString returns null, and `"" + obj` gives "null", the same as for an unknown chapter.

Several comments become false and have to change. The class comment claims every instance shares the interned strings and that bibletext is set once, in the constructor. A ranged instance holds a newly built string, and its field is set twice inside the constructor chain, first by this(chapter) and then by the narrowing, so that comment has to say that. The comment on bibletext should mention that the three-argument constructor may narrow it and that verseCount reads it. The comment inside toString lists the cases that produce null, and it needs the new one, a range that matches no verse. The file header should describe the range option and that it shares the same null rule.

The rest stays as it is. The one-argument constructor, its switch and its comments are unchanged. toString still returns the field without building anything, and the constants are untouched. The existing call with one chapter number and `t+""` compiles and returns exactly what it returns now. I change no names, since bibletext is package-visible and other code in nz may use it.

A test should check that a full range, for example 1 to 43 for chapter 9, returns the same text as the one-argument constructor. It should check that a single-verse range such as 37 to 37 for chapter 8 returns just that parenthesised line plus its newline, and that 41 to 41 for chapter 10 keeps the leading dash. Further cases are that a reversed range and a range with no overlap both produce null, that an unknown chapter with any range produces null, and that verseCount gives 0, the chapter's verse count and the passage size in the matching cases.

I keep the file's style: tabs, braces on the same line, `switch(` without a space, and no exceptions escaping to callers. The only try/catch sits around Integer.parseInt, which is from the standard library, so no import is needed.

@@ -4,7 +4,10 @@
  * reference in bibletext. toString then returns that reference unchanged, so callers build the
  * object with a chapter and read the text through toString, directly or through string conversion.
  * Only the numbers 8 through 14 match a case. Any other number leaves bibletext at its default
- * null, and toString then returns null.
+ * null, and toString then returns null. A second constructor also takes a first and a last
+ * verse and keeps only the lines numbered within that range, in the same numbered,
+ * newline-terminated layout. It follows the same null rule when the chapter is unknown or no
+ * verse falls in the range. verseCount tells how many verse lines the held text contains.
  */
 package nz;
 
@@ -12,7 +15,9 @@
  * All seven text fields are instance fields, but each is set from a concatenation of string
  * literals. Java treats that as a compile-time constant and interns it, so every instance refers
  * to the same string objects and creating more instances does not duplicate the text. Only
- * bibletext differs between instances, and it is set once, in the constructor.
+ * bibletext differs between instances, and it is set only inside the constructors. An instance
+ * built with a verse range holds a new string cut from the chapter, so that text alone is not
+ * shared between instances.
  */
 public class skBible44_2 {
 
@@ -20,7 +25,8 @@
 	 * Holds the one chapter picked by the constructor, or null when the chapter number matched no
 	 * case. It is package-private and not final, so other code in package nz can read or replace
 	 * it directly without going through toString. Any such replacement is what toString returns
-	 * from then on.
+	 * from then on. The three-argument constructor narrows it to a verse range before any caller
+	 * sees it, and verseCount reads it as it stands.
 	 */
 	String bibletext;
 
@@ -29,8 +35,8 @@
 	 * space, the verse text and a closing newline, including the last line. Splitting on "\n" with
 	 * String.split therefore gives exactly 40 elements, because split drops trailing empty strings
 	 * and the final newline adds no empty element. Verse 37 is stored with its whole text inside
-	 * parentheses, and the number still runs on from 36 to 38, so a parser that reads the leading
-	 * number keeps working on it.
+	 * parentheses, and the number still runs on from 36 to 38, so the verse range selection, which
+	 * reads the leading number of each line, keeps working on it.
 	 */
 	private String b44_8 = "1 Šavol schvaľoval, že ho zabili. V ten deň sa začalo veľké prenasledovanie Cirkvi v Jeruzaleme a všetci sa okrem apoštolov rozpŕchli po krajoch Judey a Samárie.\n" + 
 			"2 Štefana pochovali bohabojní muži a veľmi nad ním plakali.\n" + 
@@ -377,11 +383,68 @@
 		}
 	}
 
+	/**
+	 * Picks a chapter as the one-argument constructor does and then keeps only the verses numbered
+	 * fromVerse to toVerse, both inclusive. Each kept line keeps its number and closing newline.
+	 * Bounds outside the chapter simply match no lines, so 0 to 100 keeps the whole chapter. If
+	 * the chapter matches no case, fromVerse is greater than toVerse, or no verse of the chapter
+	 * lies in the range, bibletext is left null, just as for an unknown chapter.
+	 */
+	public skBible44_2(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		bibletext = selectVerses(bibletext, fromVerse, toVerse);
+	}
+
+	/**
+	 * Returns how many verse lines the held text contains, or 0 when bibletext is null or empty.
+	 */
+	public int verseCount() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Cuts the lines numbered fromVerse to toVerse out of a chapter text. The number is read as
+	 * everything before the first space, which gives the right number for every line here,
+	 * including verse 37 of chapter 8 and verse 41 of chapter 10. Lines whose number cannot be
+	 * read are skipped. Returns null when nothing is selected.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		if (text == null || fromVerse > toVerse) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			int verse;
+			try {
+				verse = Integer.parseInt(lines[i].substring(0, space));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (verse >= fromVerse && verse <= toVerse) {
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		// Returns the same reference on every call, with nothing built or copied. The result is
 		// null whenever the constructor's chapter number matched no case, or whenever other code
-		// in the package has set bibletext to null. Callers that call methods on the result, such
-		// as split or length, need a null check unless they passed 8 to 14.
+		// in the package has set bibletext to null, or whenever the three-argument constructor's
+		// range matched no verse of the chapter. Callers that call methods on the result, such as
+		// split or length, need a null check unless they passed 8 to 14 and, for a range, at least
+		// one verse number that the chapter holds.
 		return bibletext;
 	}
 }
